Setting a key field by name only accepts a BigDecimal. Passing an Integer or Long for `featureResultId` or `sequenceId` makes `setValueByName` return false and leaves the field unchanged. Both columns hold whole numbers, so callers should be able to pass any whole-number value.

Today `setValueByName` resolves the name through `columnLookup` and casts `newValue` straight to BigDecimal. It catches the ClassCastException and returns false. The comment in the catch block already admits the awkward case: an Integer passed for `sequenceId` fails before the setter runs. Callers that work with generic property maps often hold a key column as Integer or Long. Every such caller now has to wrap the value in a BigDecimal first, even though both columns are mapped with precision 12 and scale 0.

I want the by-name setter to widen whole-number values itself. Integer, Long, Short and Byte go through `BigDecimal.valueOf(long)`, which is exact. BigInteger goes through `new BigDecimal(BigInteger)`. Anything else still gets the plain cast, so null and BigDecimal behave as now. Double, Float and String still throw ClassCastException and return false. I put this in one small private helper used by both switch cases, so the two columns stay in step. I don't accept Double or String. A Double can carry a fraction, NaN or infinity, and a String would need parsing that can fail. Either would bring new failure modes into a key column that holds only whole numbers. The typed setters keep their BigDecimal signatures, so no caller changes.

Some edge cases. A null `newValue` still clears the field and returns true, because the helper falls through to the cast. An unknown name still returns false without touching anything. Keys filled from an Integer compare equal to keys built from the matching BigDecimal, because `equals` and `hashCode` go through `doubleValue`. The catch comment's Integer example becomes false, so I change it to a Double example. The null comment needs no such fix, since null still goes through the cast without error. A test should pin down Integer and Long values being stored, a Double being rejected with the old value kept, and null clearing the field.

For example, `setValueByName("sequenceId", Integer.valueOf(7))` now returns false and `getSequenceId()` keeps its old value. With the helper it returns true and `getSequenceId()` gives 7. `setValueByName("FEATURE_RESULT_ID", Double.valueOf(7.5))` returns false both now and after.

@@ -228,31 +228,42 @@
             return false;
         boolean foundColumn = false;
         Integer propertyId = columnLookup.get(propertyName);
-        // An unknown name leaves foundColumn false. A null newValue casts without error, so it
-        // clears the field and returns true.
+        // An unknown name leaves foundColumn false. A null newValue converts to null, so it
+        // clears the field and returns true. Whole-number wrappers are widened to BigDecimal.
         if(propertyId != null)
             try
             {
                 switch(propertyId.intValue())
                 {
                 case idFEATURE_RESULT_ID:
-                    setFeatureResultId((BigDecimal)newValue);
+                    setFeatureResultId(toBigDecimal(newValue));
                     foundColumn = true;
                     break;
 
                 case idSEQUENCE_ID:
-                    setSequenceId((BigDecimal)newValue);
+                    setSequenceId(toBigDecimal(newValue));
                     foundColumn = true;
                     break;
                 }
             }
             catch(ClassCastException cce)
             {
-                // For example, passing an Integer for sequenceId throws here before the setter
+                // For example, passing a Double for sequenceId throws here before the setter
                 // runs, so the field keeps its old value and false is returned.
                 return false;
             }
         return foundColumn;
+    }
+
+    private static BigDecimal toBigDecimal(Object value)
+    {
+        // Both key columns have scale 0, so whole-number wrappers are widened exactly; any other
+        // type still goes through the plain cast and fails as before.
+        if(value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte)
+            return BigDecimal.valueOf(((Number)value).longValue());
+        if(value instanceof java.math.BigInteger)
+            return new BigDecimal((java.math.BigInteger)value);
+        return (BigDecimal)value;
     }
 
     private static java.util.Map<String, Integer> createColumnLookupMap()
